The transfer dialog checks one version of its input and sends another. The count is trimmed when it is checked but sent and reported exactly as typed, so " 5 " or "+5" goes to the server unchanged. The other fields are only checked for length, so an account, name or password made only of spaces passes and is sent. A count of only spaces gets the "cannot be 0" message instead of the "please enter" one. The dialog should reject blank input with the right message and send the values it checked, with the count in plain decimal form.

The send action in zhuanZeng checks its four fields in order and stops at the first failure. The count field is checked twice. The first check looks at the raw text length. The second passes the trimmed text through parseCount and rejects anything not above zero. After the checks pass, the method reads every field again with getText().toString(), untrimmed, and puts those strings into the request. The count string captured there, number, is also what the CodedValue event carries when the server answers with code 0.

So the value that was checked and the value that goes out are not the same. For the count, validation uses the trimmed text while the request and the event use the raw text. For the other three fields, the only check is getText().length() == 0, which any whitespace passes.

Take a count field holding " 5 ". The raw length is 3, so the first check passes. parseCount("5") gives 5, so the second passes. The request then carries number=" 5 ", and on success the event carries " 5 " as well. A receiver account of three spaces also passes its length check, and the server gets tousercode="   " for a transfer the user clearly did not fill in. A count of only spaces passes the empty check, since its raw length is not zero. It then fails the parse check and shows "转赠张数不可为0", which tells the user the count is zero when they entered nothing.

The cause is that each field is read from the widget several times, in different forms. My fix is to read every field once at the top of zhuanZeng into local finals. Both the checks and the request params then use those locals, so they can no longer disagree. A small helper, trimmedText, returns a field's text with surrounding whitespace removed. It sits next to parseCount and follows the same style.

For the count I go one step further and send String.valueOf(count), the integer that passed validation, instead of the trimmed text. parseCount uses Integer.parseInt, which accepts forms like "+5" and "05". If I sent the trimmed text, "+5" would still reach the server with a sign it may not expect. Sending the parsed value means the count that goes out is exactly the count that was judged valid. The event gets the same string, because number now holds that normalized value. Under the new lines, " 5 ", "05" and "+5" all produce number="5" in both the request and the CodedValue.

The pay password needs different handling. Trimming a password could change it, so it is sent exactly as typed. The blank check uses payPassword.trim().length() == 0, so a password made only of spaces counts as missing, while a real password with an edge space goes out unchanged. I add a one-line comment at that check, because the asymmetry with the other fields would otherwise look like an oversight.

Another option would be to add trim() at each existing getText() call and leave the structure as it is. That would repeat the same expression eight times and leave the count check split over a raw length test and a trimmed parse. It is the same kind of drift that caused the bug. An input filter on the EditText views in initView was a further option. But it would change what the user sees while typing, and it would not fix the double reads inside zhuanZeng. Reading each field once is simpler and puts the fix where the problem is.

The if/else-if chain for the count becomes two plain ifs with a local count between them. The parsed value is needed later, and parsing twice would invite the same mismatch. The messages and their order stay as they are: count, then password, then account, then name.

Some outcomes change. A count of only spaces now shows "请输入转赠数量" instead of "转赠张数不可为0", because the trimmed text is empty. A field of only spaces for the account or name now shows its "please enter" toast instead of being sent. Overflowing input such as 99999999999 still gives 0 from parseCount and still gets the zero-count message, as its javadoc says. Non-numeric text such as "abc" is also unchanged and gets the zero-count message. The request keys number, paypassword, tousercode and torealname stay the same. Only their values lose stray whitespace, and the count takes its plain decimal form.

In the success callback, the code-0 branch still posts CodedValue with tag 50 and dismisses the dialog. A non-zero code still leaves the dialog open with the user's text in the fields, since nothing writes the trimmed values back into the widgets. The comment there says the count is the one captured at send time. I extend it to say the count is the normalized value that was sent, not the field's current text. The header comment says the fields are validated in order and the event carries the sent count. I add a sentence that surrounding whitespace is ignored, that a blank field counts as empty, and that the count goes out in plain decimal form, so the class description stays accurate.

Nothing outside the class depends on the field names or method names, and no signatures change. The helper is private and static like parseCount. It depends only on EditText, which is already imported.

A test should fill the fields and capture the outgoing params, then check four cases. A count of " 5 " must send "5" and post an event with "5". A count of "+5" or "05" must also send "5". An account, name or password of only spaces must produce its own "please enter" toast and no request. A count of only spaces must produce "请输入转赠数量". A password with an edge space must reach the params unchanged.

@@ -4,7 +4,9 @@
  * Valid input is posted to the DONATION endpoint, and the server's message is shown on every
  * successful response. Only a zero code also posts a CodedValue event carrying the sent count and
  * closes the dialog. initView must run first, because it fills the field references that the
- * validation reads.
+ * validation reads. Each field is read once per send, and the request carries exactly the values
+ * that were checked: surrounding whitespace is ignored in the count, account and name, a field
+ * holding only spaces counts as empty, and the count goes out in plain decimal form.
  */
 package evrovia.app.dialog;
 
@@ -52,34 +54,52 @@
         }
     }
 
+    /**
+     * Returns the field's text without leading and trailing whitespace, so a field holding only
+     * spaces counts as empty and the value sent is the value that was checked.
+     */
+    private static String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
     private void zhuanZeng() {
-        if (et_zhangShu.getText().length() == 0) {
+        // Read every field once; the checks below and the request both use these values.
+        final String numberText = trimmedText(et_zhangShu);
+        final String payPassword = et_pw.getText().toString();
+        final String receiverCode = trimmedText(et_received);
+        final String receiverName = trimmedText(et_receivedName);
+
+        if (numberText.length() == 0) {
             ToastUtils.show("请输入转赠数量");
             return;
-        } else if (parseCount(et_zhangShu.getText().toString().trim()) <= 0) {
+        }
+        final int count = parseCount(numberText);
+        if (count <= 0) {
             ToastUtils.show("转赠张数不可为0");
             return;
         }
 
-        if (et_pw.getText().length() == 0) {
+        // The password is sent exactly as typed, but one made only of spaces counts as missing.
+        if (payPassword.trim().length() == 0) {
             ToastUtils.show("请输入支付密码");
             return;
         }
-        if (et_received.getText().length() == 0) {
+        if (receiverCode.length() == 0) {
             ToastUtils.show("请输入接受人账号");
             return;
         }
-        if (et_receivedName.getText().length() == 0) {
+        if (receiverName.length() == 0) {
             ToastUtils.show("请输入接收人姓名");
             return;
         }
 
         HttpParams params = new HttpParams();
-        final String number = et_zhangShu.getText().toString();
+        // Send the validated count in plain decimal form, so " 5 ", "05" and "+5" all go out as "5".
+        final String number = String.valueOf(count);
         params.put("number", number, new boolean[0]);
-        params.put("paypassword", et_pw.getText().toString(), new boolean[0]);
-        params.put("tousercode", et_received.getText().toString(), new boolean[0]);
-        params.put("torealname", et_receivedName.getText().toString(), new boolean[0]);//接收人姓名
+        params.put("paypassword", payPassword, new boolean[0]);
+        params.put("tousercode", receiverCode, new boolean[0]);
+        params.put("torealname", receiverName, new boolean[0]);//接收人姓名
 
         PostRequest<GlobalModel> request = OkGo.<GlobalModel>post(Contens.DONATION).params(params);
         request.execute(new JsonCallback<GlobalModel>() {
@@ -88,7 +108,7 @@
                 ToastUtils.show(response.body().msg);
                 // A non-zero code leaves the dialog open with the entered values intact.
                 if (response.body().code == 0) {
-                    // The count is the one captured at send time.
+                    // The count is the normalized value that was sent, not the field's current text.
                     EventBus.getDefault().post(new CodedValue(50, number));
                     dismiss();
                 }
